Deleting or banning a post, and handling a failed feed request, update the list, spinner and toast directly from the network callback. The feed-list reply already switches to the UI thread first. These two paths should do the same, so the views are not touched from another thread.

For the feed-list URL, changeView returns if the fragment is detached and otherwise wraps all its work in getActivity().runOnUiThread. Its comment says this is because the UI update needs the host activity's UI thread. That means requestFragment probably delivers its callbacks on a worker thread. The delete branch of the same method calls mAdapter.removeData(delPosition) directly, though. The feed-list branch of exception also calls mSwipeRefreshLayout.setRefreshing(false), mAdapter.updateLoadStatus(2) and MoeToast.makeText directly. So these paths probably change views and fire adapter notifications from a background thread. On Android that throws or corrupts RecyclerView state, depending on timing.

The fix is to handle both paths the way the feed-list reply already does: check getActivity() for null, then post the work through runOnUiThread. I prefer this over posting to a view, such as mRecyclerView.post. It keeps one idiom in the file, and the null check also covers a detached fragment. That case matters in exception, where MoeToast.makeText would otherwise get a null context.

In the delete branch, I copy delPosition into a final local when the reply arrives and give that to the runnable. This keeps the existing rule that the reply reads the position of the last delete or ban tap. It also keeps the value fixed once the removal is scheduled, so a new delete or ban tap made while the runnable is queued does not change it. For example, with delPosition 3 a delete reply today calls removeData(3) on the callback thread. Afterwards it calls removeData(3) on the UI thread. A failed feed request today stops the spinner and sets load status 2 on the callback thread. Afterwards it does the same on the UI thread, and when the fragment is detached it does nothing.

Nothing else changes. The delete URL still gets no error handling, and the delete reply body is still not read. I update the comment on the delete branch to mention the thread hop. A test should confirm that removeData and updateLoadStatus run on the main looper, and that a reply arriving after detach returns without a crash.

@@ -463,8 +463,18 @@
             });
         }else if(url.equals("http://203.0.113.10:9301/invoke/upload/delete_picture")){
             // Any reply to the delete request removes the row recorded in delPosition, without
-            // reading the reply body.
-            mAdapter.removeData(delPosition);
+            // reading the reply body. The removal touches the adapter, so it runs on the UI
+            // thread like the feed update above.
+            if(getActivity() == null){
+                return;
+            }
+            final int position = delPosition;
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.removeData(position);
+                }
+            });
         }
     }
 
@@ -473,9 +483,17 @@
         // Only feed-list failures are reported to the user; a failed delete leaves the list
         // unchanged.
         if(url.equals("http://203.0.113.10:9301/invoke/album/get_pictures")){
-            mSwipeRefreshLayout.setRefreshing(false);
-            mAdapter.updateLoadStatus(2);
-            MoeToast.makeText(getActivity(), R.string.toast_get_feed_error);
+            if(getActivity() == null){
+                return;
+            }
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    mAdapter.updateLoadStatus(2);
+                    MoeToast.makeText(getActivity(), R.string.toast_get_feed_error);
+                }
+            });
         }
     }
 
